The recordings screen can only list and play MP4 files. There is no way to get rid of an unwanted clip from inside the app, so old recordings pile up in the video folder and the user has to find another way to clean it. A long press on a clip in the list should offer to delete it, with a confirmation step so a slip of the finger cannot remove a recording. Afterwards the list should reflect what is really left in the folder. It should show the "No file!" message once the last clip is gone, and taps should still open the right file.

Right now the activity does two things once. initSettings builds a FileFilter that accepts names ending in ".mp4", checks that the folder at folderPath exists, and fills fileArray from listFiles. initUi then either shows the "No file!" text, when fileArray is null or empty, or wraps fileArray in a new Mp4FileAdapter and hands it to the ListView. The only interaction is the item click listener. It looks up fileArray[position] and starts OnPlayMP4Activity with the path and IS_LOCAL set to true. A long press has no handler of its own, and nothing in the class ever changes the folder's contents.

The missing piece is deletion, and it belongs here because this screen is the one place that already enumerates the recordings. The hard part is not the delete call. It is that the scan and the display both happen exactly once, inside the two lifecycle hooks. To delete a file and show the result, I need to run both steps again on demand. So the first step is to split each hook's body into a private method. scanFolder holds the filter and the listing, and initSettings just calls it. showFiles holds the empty-or-adapter decision, and initUi calls it where the if/else used to be. The startup order stays the same: initSettings still fills the array before initUi reads it, so the header comment's statement about ordering remains true.

scanFolder needs one real change beyond being moved. Today, when the folder is missing, fileArray is simply left untouched. That is harmless on a single call, because the field starts out null. On a second call it would leave the old array in place if the folder had vanished in the meantime. So the missing-folder branch now sets fileArray to null explicitly. That keeps the existing contract, a null array for a missing folder, true on every call rather than only the first. The case-sensitive suffix check and its comment stay exactly as they are. Changing which files are listed is not part of this work.

showFiles also needs one addition for the repeated case. When the array turns out null or empty, the current code only shows the message. That is fine at startup, when the list never had an adapter. After the last clip is deleted, though, the list still holds the previous adapter with the previous array. So the empty branch sets the ListView adapter to null and drops the field, and then shows "No file!". The non-empty branch builds a fresh Mp4FileAdapter with setData each time, just as initUi does now.

I choose to rebuild the adapter rather than poke the existing one, because setData and setAdapter are the calls this class already makes. Reusing them avoids assuming anything more about the adapter's API.

Rebuilding the adapter from the freshly scanned array also keeps the click listener correct. The existing comment warns that the clicked position indexes fileArray directly, and that this holds only while the adapter shows the files in the same order. Because fileArray and the adapter's data are replaced together from the same scan, that invariant survives a deletion. If I instead removed the entry from the adapter alone, fileArray would drift out of step, and a tap would open the wrong file or index past the end.

For the gesture itself, I add an OnItemLongClickListener next to the existing click listener, still inside initUi. It resolves fileArray[position] and passes the File to a confirmDelete method, then returns true so the press counts as consumed. It guards against fileArray being null or the position being out of range and returns false in that case. That should not happen while an adapter is attached, but the click listener's try/catch shows the class already plans for the unexpected there.

Passing the File rather than the position is deliberate. The dialog stays open while the user decides, and the file captured at press time is the one named in the message. The confirmation uses AlertDialog.Builder with a title, a message containing the file name, a "Delete" button and a "Cancel" button whose listener is null. A null listener simply dismisses the dialog.

On confirm, the code calls File.delete. If that returns false, it shows a short Toast saying the delete failed. Either way it then calls scanFolder and showFiles. I rescan even on failure on purpose. The most likely reason for a failed delete is that the file is already gone or the folder changed underneath the screen, and a fresh scan shows the folder as it really is rather than what the activity last believed. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes.

Two examples make the behaviour concrete. Take a folder holding a.mp4 and b.mp4. Today the list shows both, and nothing on the screen can remove either. With the change, a long press on b.mp4 opens "Delete b.mp4?". Confirming deletes the file and rescans, so fileArray holds only a.mp4 and a new adapter shows one row. Tapping position 0 then opens a.mp4's absolute path with IS_LOCAL true. Now take a folder holding only c.mp4. Confirming its deletion leaves listFiles returning an empty array. showFiles detaches the adapter and shows "No file!", which is the same text the screen already shows for an empty folder at startup.

Cancelling changes nothing on disk and triggers no rescan. A missing folder at startup still gives a null array and the message, exactly as before. Callers that start this activity with a plain Intent see no difference in how it opens. The back-press handling is untouched, so a test that calls onBackPressed on this screen behaves as it does now. No stored format or extra passed to the player changes.

A test should pin down four things. Confirming a deletion removes the file from disk and drops the list's item count by one. Deleting the last file leaves the list with no adapter and the message visible with the text "No file!". Cancelling leaves both the file and the list intact. After a deletion, tapping a remaining row sends the URL of the file at that row, which checks that fileArray and the adapter stay aligned. I also update the header comment so that it mentions the long-press deletion and the rescan.

@@ -1,16 +1,20 @@
 /*
  * Lists the .mp4 files directly inside the video folder and opens a tapped one in the MP4 player
- * activity, flagged as local. The code needs initSettings to run before initUi, since initUi reads
+ * activity, flagged as local. A long press asks for confirmation, deletes the file and scans the
+ * folder again so the list shows what is left. The code needs initSettings to run before initUi, since initUi reads
  * the array that initSettings fills. A missing folder leaves that array null, which initUi treats
  * like an empty folder.
  */
 package com.dratelor.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevel.ihawk.hd.R;
 import com.dratelor.Consts;
@@ -30,6 +34,14 @@
 
 	@Override
 	protected void initSettings() {
+		scanFolder();
+	}
+
+	/**
+	 * Fills fileArray with the .mp4 files in the video folder, or sets it to null when the folder
+	 * is missing. Runs once before initUi and again after every deletion.
+	 */
+	private void scanFolder() {
 		FileFilter filter = new FileFilter() {
 			public boolean accept(File file) {
 				// The suffix match is case-sensitive, so "clip.MP4" is not listed.
@@ -41,6 +53,8 @@
 		File videoFolder = new File(folderPath);
 		if (videoFolder.exists()) {
 			fileArray = videoFolder.listFiles(filter);
+		} else {
+			fileArray = null;
 		}
 	}
 
@@ -50,17 +64,7 @@
 
 		fileInfo = (TextView) findViewById(R.id.fileinfo);
 		fileListView = (ListView) findViewById(R.id.mp4filelist);
-		// Covers both a null array (missing folder) and an empty one by showing the message
-		// instead of the list.
-		if (fileArray == null || fileArray.length == 0) {
-			fileInfo.setVisibility(View.VISIBLE);
-			fileInfo.setText("No file!");
-		} else {
-			mp4FileAdapter = new Mp4FileAdapter(this);
-			mp4FileAdapter.setData(fileArray);
-			fileListView.setAdapter(mp4FileAdapter);
-			fileInfo.setVisibility(View.GONE);
-		}
+		showFiles();
 		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,7 +85,58 @@
 				}
 			}
 		});
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (fileArray == null || position >= fileArray.length)
+					return false;
+				confirmDelete(fileArray[position]);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Covers both a null array (missing folder) and an empty one by showing the message instead
+	 * of the list. A fresh adapter is built from fileArray each time, so the clicked position
+	 * keeps indexing fileArray after a rescan.
+	 */
+	private void showFiles() {
+		if (fileArray == null || fileArray.length == 0) {
+			fileListView.setAdapter(null);
+			mp4FileAdapter = null;
+			fileInfo.setVisibility(View.VISIBLE);
+			fileInfo.setText("No file!");
+		} else {
+			mp4FileAdapter = new Mp4FileAdapter(this);
+			mp4FileAdapter.setData(fileArray);
+			fileListView.setAdapter(mp4FileAdapter);
+			fileInfo.setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete file")
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!file.delete()) {
+							Toast.makeText(Mp4FileActivity.this,
+									"Delete failed!", Toast.LENGTH_SHORT).show();
+						}
+						// Rescan either way so the list matches what is really in the folder.
+						scanFolder();
+						showFiles();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
